Formatting a message for a given locale is only half done. The text comes from that locale, but numbers and dates among the arguments are written the way the JVM's default locale writes them, so a German message on an English system shows 12,345 instead of 12.345. Messages should follow the requested locale throughout; callers passing numbers or dates with another locale will see that difference. Texts looked up by a name and key pair also have no formatted counterpart. They need one, with and without a locale, for as many arguments as whole-key messages take.

The locale form of formatString fetches its text with rb._getStringResource(key, loc) and hands the result to the static MessageFormat.format. That static method takes a pattern and arguments and nothing else, so the locale stops at the lookup. MessageFormat then falls back on the JVM's default locale for everything it has to write in a locale-dependent way.

For string arguments this does no harm. The comment above the return uses "Field {0} is required" with "Port", and that gives "Field Port is required" under any locale. The trouble starts when an argument is a Number or a Date, because a bare {0} then goes through a number or date format, and typed placeholders such as {0,number} or {0,date} do the same.

Take a German text "Wert {0}" with the Integer 12345, requested for Locale.GERMANY on a JVM whose default is US English. Today the result is "Wert 12,345", which a German reader takes for twelve and a fraction. With the locale applied to the arguments as well, the result is "Wert 12.345". A Double of 1234.5 goes from "1,234.5" to "1.234,5" in the same way. The sentence is in the right language today while the figure in it can be misread, and that makes this more than a cosmetic matter.

The cure is to build a MessageFormat instance with the two-argument constructor, which takes the pattern and a locale, and to call format on that instance. The constructor sets the locale before it parses the pattern, so both bare and typed placeholders pick it up. I prefer this to converting arguments to strings beforehand, since that would ignore any style the translator wrote into the placeholder.

I put the rendering in one private helper, formatPattern, which receives the fetched text, a locale and the argument array. Both array forms of formatString go through it, so there is a single spot that decides how arguments are written. The five-argument forms only wrap their arguments in an array and call formatString again, and the shorter ones do likewise according to the comment beside the locale overloads, so none of them needs touching.

The form without a locale must keep its results. The static MessageFormat.format amounts to constructing a MessageFormat from the pattern alone and formatting with it, so the helper does exactly that when its locale is null, and the form without a locale passes null. On the US English JVM, formatting 12345 without a locale still gives 12,345. I do not pass Locale.getDefault() instead, because newer Java versions keep a separate default for formatting, and the one-argument constructor already chooses the right one.

The null case has a second use. A caller may be passing a null locale to the locale form today. Whether the lookup accepts that is decided in the base class and still has to be checked, but if it does, the formatting step works today because it never looks at the locale. Handing null to the two-argument constructor could fail as soon as a number turns up. Treating null as the default keeps such a call working as it does now.

The second gap is in the name and key pair. getStringResource(name, key) joins the two with no separator, so "Foo." and "bar" look up "Foo.bar". There is no formatted version of that lookup, which means anyone with a prefix and an argument has to join the key by hand and know that no separator belongs in between. That rule should live here, next to the lookup that defines it.

These new forms cannot simply be more overloads of formatString. A call such as formatString("Foo.", "bar", x) already compiles: it takes "Foo." as the key and "bar" and x as the arguments. An overload with two leading strings would be more specific and would silently take over calls whose first argument happens to be a string. A separate name avoids that, and formatStringResource follows the name of the lookup it extends.

Each new method joins name and key and calls the formatString form with the same arguments. No formatting logic is duplicated, and the locale fix reaches the new forms without further work. With "Foo." and "bar", the Integer 12345 and Locale.GERMANY, the call becomes a formatString call on "Foo.bar", and a text "Wert {0}" comes out as "Wert 12.345". The same call without a locale uses the plain lookup and the JVM default for the figure.

I offer an array form and one to five separate arguments, with and without a locale, to match what formatString has. A variable argument list would be shorter, but it would bring a subtle difference: with a Locale as the only argument, the call would resolve to the locale form with nothing to fill in. With fixed argument counts, a lone Locale after name and key is an ordinary argument, just as it is for formatString. When a Locale is followed by further arguments, the compiler picks the locale form because Locale is more specific than Object, which again is how the existing overloads behave.

Some comments have to move with the code. The description of the loc parameter speaks only of fetching the string, so it should say that the locale governs numbers and dates too. The comment in the form without a locale says it differs from the locale form only in the lookup. That stops being the whole story, because the arguments are now written for the default locale there and for the requested one in the other. The remarks on placeholder order and on doubled apostrophes stay true, since the pattern syntax is the same.

The visible consequence is limited. Output changes only where a caller passes a locale that writes numbers or dates differently from the JVM default, and passes such a value as a number or date. Values already turned into strings come out as they do today. Identifiers passed as numbers, such as a port, are grouped today as well; they will merely be grouped in the requested locale's style. A text that should show plain digits still needs a placeholder style or a string argument, and I leave that alone.

Tests should set the JVM default to US English, restore it afterwards, and format 12345 for Locale.GERMANY, expecting 12.345 inside the message. The same figure without a locale should still read 12,345, and a string argument should be the same both ways. For the name and key forms, a test should compare each argument count with the matching formatString call on the joined key, with and without a locale. One case should also pin that a Locale passed alone after name and key is treated as an argument.

@@ -22,6 +22,7 @@
   // Static front ends...
   public static String getStringResource(final String name, final String key) {
     // Name and key are joined with no separator: name "Foo." and key "bar" look up "Foo.bar".
+    // formatStringResource joins them the same way and fills in arguments.
     return rb._getStringResource(name + key);
   }
 
@@ -59,11 +60,27 @@
   }
 
   // Some formatted convenience methods
+
+  /**
+   * Fills the arguments into a text that has already been fetched.
+   * @param pattern The text, in MessageFormat syntax
+   * @param loc     Locale for numbers and dates, or null for the default locale of the JVM
+   * @param fmtArgs Arguments to be formatted into the text
+   * @return        The string
+   */
+  private static String formatPattern(final String pattern, final Locale loc,
+    final Object[] fmtArgs) {
+    final MessageFormat format = (loc == null)
+      ? new MessageFormat(pattern)
+      : new MessageFormat(pattern, loc);
+    return (format.format(fmtArgs));
+  }
 
   /** Fetch the resource string depending the passed locale and format it with
    * the array of arguments
    * @param key    The key for a string in the resource bundle
-   * @param loc    Fetch the string corresponding to this locale
+   * @param loc    Fetch the string corresponding to this locale, and write
+   *               numbers and dates among the arguments the way it does
    * @param fmtArgs Arguments to be formatted into the resource string
    * @return       The string
    */
@@ -72,7 +89,7 @@
     // MessageFormat fills {0}, {1} and so on in order: "Field {0} is required" with "Port" gives
     // "Field Port is required". Single quotes in the resource text are quote characters, so a
     // literal apostrophe must be written twice.
-    return (MessageFormat.format(rb._getStringResource(key, loc), fmtArgs));
+    return (formatPattern(rb._getStringResource(key, loc), loc, fmtArgs));
   }
 
   public static String formatString(final String key, final Locale loc,
@@ -103,6 +120,46 @@
     return (formatString(key, loc, new Object[]{arg0, arg1, arg2, arg3, arg4}));
   }
 
+  /** Fetch the resource string for name and key in the passed locale and
+   * format it with the array of arguments
+   * @param name   The first part of the key, joined to key with no separator
+   * @param key    The rest of the key
+   * @param loc    Locale for the string and for numbers and dates in it
+   * @param fmtArgs Arguments to be formatted into the resource string
+   * @return       The string
+   */
+  public static String formatStringResource(final String name, final String key,
+    final Locale loc, final Object[] fmtArgs) {
+    return (formatString(name + key, loc, fmtArgs));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Locale loc, final Object arg0) {
+    return (formatString(name + key, loc, arg0));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Locale loc, final Object arg0, final Object arg1) {
+    return (formatString(name + key, loc, arg0, arg1));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Locale loc, final Object arg0, final Object arg1, final Object arg2) {
+    return (formatString(name + key, loc, arg0, arg1, arg2));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Locale loc, final Object arg0, final Object arg1, final Object arg2,
+    final Object arg3) {
+    return (formatString(name + key, loc, arg0, arg1, arg2, arg3));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Locale loc, final Object arg0, final Object arg1, final Object arg2,
+    final Object arg3, final Object arg4) {
+    return (formatString(name + key, loc, arg0, arg1, arg2, arg3, arg4));
+  }
+
   /** Fetch the resource string and format it with
    * the array of arguments
    * @param key    The key for a string in the resource bundle
@@ -111,8 +168,9 @@
    */
   public static String formatString(final String key,
     final Object[] fmtArgs) {
-    // Same as the locale form but with the lookup that takes no locale.
-    return (MessageFormat.format(rb._getStringResource(key), fmtArgs));
+    // Same as the locale form but with the lookup that takes no locale. Numbers and dates are
+    // written for the default locale of the JVM.
+    return (formatPattern(rb._getStringResource(key), null, fmtArgs));
   }
 
   public static String formatString(final String key, final Object arg0) {
@@ -140,6 +198,45 @@
     return (formatString(key, new Object[]{arg0, arg1, arg2, arg3, arg4}));
   }
 
+  /** Fetch the resource string for name and key and format it with
+   * the array of arguments
+   * @param name   The first part of the key, joined to key with no separator
+   * @param key    The rest of the key
+   * @param fmtArgs Arguments to be formatted into the resource string
+   * @return       The string
+   */
+  public static String formatStringResource(final String name, final String key,
+    final Object[] fmtArgs) {
+    return (formatString(name + key, fmtArgs));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Object arg0) {
+    return (formatString(name + key, arg0));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Object arg0, final Object arg1) {
+    return (formatString(name + key, arg0, arg1));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Object arg0, final Object arg1, final Object arg2) {
+    return (formatString(name + key, arg0, arg1, arg2));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Object arg0, final Object arg1, final Object arg2,
+    final Object arg3) {
+    return (formatString(name + key, arg0, arg1, arg2, arg3));
+  }
+
+  public static String formatStringResource(final String name, final String key,
+    final Object arg0, final Object arg1, final Object arg2,
+    final Object arg3, final Object arg4) {
+    return (formatString(name + key, arg0, arg1, arg2, arg3, arg4));
+  }
+
   /**
    * Gives the underlying bundle for callers needing direct key access.
    */
